Page titles in the drawer's pager go blank when a section is still in the pager but its drawer entry is already gone. The two lists change separately, so a page the user can still see loses its label until the pager catches up. Such a page should keep the last title it was found to have. A title that resolves now must always win, and a section that leaves the pager must not bring its old title back if its id returns later. Sections whose title was never resolved should behave as they do today.

getPageTitle takes the id of the section at the asked position and looks for a matching element in controller.entries at that moment. The whole answer rests on that one lookup. The section comes from entries(), the title from a list that belongs to the controller, and nothing in the method ties the two together in time. If the drawer element disappears first, the section is still a valid page with a valid id, but the search has nothing to match.

What comes back then is decided by the trailing a(ah.MODULE$.d) call. I read it as giving null when there is no match, which fits the plain cast to CharSequence, but that is an inference about the collection library and should be confirmed. A null title is legal for a pager adapter, so nothing fails loudly. The page simply has no label, although the adapter may have returned a perfectly good one a moment earlier.

Take a section with id 7 at position 2 whose drawer element is titled "Downloads". While the element exists, getPageTitle(2) gives "Downloads" under the present lines and under the new ones. Once the element is dropped from controller.entries and the section is still at position 2, the present lines give null. The new ones remember "Downloads" under id 7 from the earlier call and return that. If the element is renamed to "Files" instead, the live lookup succeeds, "Files" is returned and it replaces what was remembered, so the memory never overrides a current title.

I considered requiring the controller to update both lists in a fixed order. That puts the burden on every place that changes either list, and some interval between the two changes would remain anyway. I also considered a placeholder text, but this class has no sensible wording to offer, and any invented label would be worse than the one the page carried before. Remembering by id suits the file best, because the id is already the key the title lookup uses. Remembering by position would go wrong as soon as an earlier section is removed and the rest move up.

The memory needs a limit, or it creates a different fault. Suppose section 7 leaves the pager and a later list brings id 7 back before the drawer has an element for it. An unpruned memory would label that page "Downloads", which may have nothing to do with it. So after swapEntries, removeItem and removeAt have done their work, I keep only titles whose ids are in the list as it now stands. Appending needs no such step, since it takes no section away.

Order matters there. The pruning has to come after the helper call, because only then does entries() reflect the new list, and the helper's return value has to be held and passed back untouched. The helpers probably notify the pager before they return, so titles may be asked for in between. That is harmless: anything stored at that point belongs to a section in the new list and survives the pruning. If one helper goes through another of these methods, pruning twice gives the same result as pruning once.

When no title has been remembered, the pruning returns at once, so a pager that never asks for titles does no extra counting or walking. A section whose title never resolved still gets null, because a SparseArray returns null for an unknown key. Plain unsynchronised storage is enough as long as titles and list changes stay on the main thread, where pager adapters are meant to be used. DrawerController builds the adapter with just itself as argument, and that stays valid because the memory is created with the field.

Tests should pin four things: a resolved title survives the loss of its drawer element, a renamed element shows its new title, an unresolved section still yields null, and an id that is removed and then returns without a drawer element yields null too. The last should be run through swapEntries, removeItem and removeAt separately, checking that each still returns what its helper produced. I would also remove a section ahead of a remembered one and ask for the title at its new position, to show that the id is the key.

@@ -4,7 +4,8 @@
  * itself holds the state those helpers read and write: the previous and current section lists, the
  * current primary item and a lazily built internal adapter. Fragments come from the host's
  * fragment manager. Page titles come from the controller's drawer elements, so controller.entries
- * must share ids with the sections for titles to resolve.
+ * must share ids with the sections for titles to resolve. A title that resolved once is kept for as
+ * long as its section stays in the pager, in case its drawer element goes first.
  */
 package jp.co.ixnerex.toaster.navigation.drawer;
 
@@ -14,6 +15,7 @@
 import android.support.v4.a.s;
 import android.support.v4.view.p;
 import android.support.v4.view.v;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -183,12 +185,16 @@
 	}
 
 	public scala.ab<Object> removeItem(Section entry) {
-		return TinyFragmentAdapterOps.removeItem(EntryPagerAdapter.this, entry);
+		scala.ab<Object> removed = TinyFragmentAdapterOps.removeItem(EntryPagerAdapter.this, entry);
+		forgetRemovedTitles();
+		return removed;
 	}
 
 	@Override
 	public ab<Section> swapEntries(ab<Section> entries) {
-		return TinyFragmentAdapterOps.replaceEntries(EntryPagerAdapter.this, entries);
+		ab<Section> swapped = TinyFragmentAdapterOps.replaceEntries(EntryPagerAdapter.this, entries);
+		forgetRemovedTitles();
+		return swapped;
 	}
 
 	@Override
@@ -200,7 +206,9 @@
 	@Override
 	public
 	scala.ab<Object> removeAt(int position) {
-		return TinyFragmentAdapterOps.removeEntryAt(EntryPagerAdapter.this, position);
+		scala.ab<Object> removed = TinyFragmentAdapterOps.removeEntryAt(EntryPagerAdapter.this, position);
+		forgetRemovedTitles();
+		return removed;
 	}
 
 	@Override
@@ -214,7 +222,40 @@
 		// controller.entries against that id and yields a matching element's title, so titles
 		// depend on the drawer list and the pager sections sharing ids.
 		int id = ((Section) entries().i(position)).id();
-		return (CharSequence) controller.entries.a(new EntryTitleMatcher(this, id)).a(ah.MODULE$.d);
+		CharSequence title = (CharSequence) controller.entries.a(new EntryTitleMatcher(this, id)).a(ah.MODULE$.d);
+		if (title == null) {
+			// The drawer element may be gone before its section is; keep the page's last title.
+			return knownTitles.get(id);
+		}
+		knownTitles.put(id, title);
+		return title;
+	}
+
+	/**
+	 * Last title resolved for each section id, read by getPageTitle when the drawer has no match.
+	 */
+	private
+	SparseArray<CharSequence> knownTitles = new SparseArray<CharSequence>();
+
+	/**
+	 * Keeps only the titles of sections still in the current list, so an id that comes back later
+	 * does not pick up an outdated title.
+	 */
+	private
+	void forgetRemovedTitles() {
+		if (knownTitles.size() == 0) {
+			return;
+		}
+		SparseArray<CharSequence> kept = new SparseArray<CharSequence>();
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			int id = ((Section) entries().i(position)).id();
+			CharSequence title = knownTitles.get(id);
+			if (title != null) {
+				kept.put(id, title);
+			}
+		}
+		knownTitles = kept;
 	}
 
 	@Override
